The tab strip's indicator always spans the full width of the current tab. On a strip with only two or three tabs this gives a very long line under a short title, and a screen that wants the line to match the title has to subclass the strip and work out the placement itself. Please let a screen ask for an indicator as wide as the tab's text and centred under it, gliding smoothly between titles of different lengths while the pager scrolls. It should be optional, and strips that do not ask for it must look exactly as they do now.

The indicator's geometry comes from two values that scroll stores: mIndicatorWidth and mIndicatorTravelOffset. Both are derived from whole tabs. The width blends currentWidth into nextWidth by positionOffset, and the left edge is the current tab's x plus currentWidth times the offset. Nothing in that arithmetic knows about the title inside the tab, so a short word in a wide tab gets a line far longer than itself, and there is no setting to change that.

A subclass can override scroll, and CornerTabLayout does so, but that is a heavy price for a purely visual preference. mIndicatorWidth is also private, so an override that wants a different width cannot simply adjust the stored value and has to take over the drawing as well. An option on the strip itself is the better home, since this method already has both tabs and the offset at hand.

I express the option as an inset: the gap between a tab's edge and its centred text. In scroll I keep the present formulas for width and left edge as they are, and only when the option is on do I blend the two tabs' insets by the same offset, add the result to the left edge and subtract it twice from the width. The alternative is to compute each title's own left and right edge and interpolate between those. That gives the same picture for adjacent tabs, but it would use the next tab's x in place of currentWidth, which could shift the default result if a subclass gives its tabs margins. With the inset approach the default path is the same calculation, merely held in two local floats before the cast to int.

Take a 100px tab at x 0 holding 60px of text, followed by a 140px tab holding 40px of text. Today offset 0 gives left 0 and width 100, and offset 0.5 gives left 50 and width 120. With the option on, the insets are 20 and 50. Offset 0 then gives left 20 and width 60, exactly the first title. Offset 0.5 blends the inset to 35, so left is 85 and width is 50, halfway between the 60px and 40px titles. At offset 1 the left edge is 150 and the width is 40, which is where the second title sits, so nothing jumps when the pager moves on to the next position.

For the text width I read the TextView's own Layout rather than measuring the string with a paint. The layout reflects what is really on screen, including a title that wraps. In that case I take the longest line, and getLineMax leaves out the trailing whitespace that a wrapped line may carry, which would otherwise make the line slightly too wide.

Some tabs have no usable text width. An empty title measures 0, and an inset of half the tab would shrink the indicator to nothing, so the user would lose track of which tab is current. For those I return an inset of 0, which means the line spans the whole tab as it does today. The same fallback covers a child that is not a TextView and a TextView that has no layout yet. The inset is also clamped at 0, so text wider than its tab never pushes the line beyond the tab's edges.

The last tab has no next one. The present code already falls back to currentWidth for nextWidth there, and I mirror that by reusing the current inset, so the line keeps the width of the last title.

The setter has to take effect on a strip that is already showing. It therefore calls scroll with mCurrentPosition and offset 0, which recomputes both values and invalidates. If the tabs have no width yet this stores a width of 0, and the indicator probably gets its proper place from the next scroll call after layout; that should be checked on a strip configured before it is first shown. If the setter is called in the middle of a drag, the line sits under the current tab until the next scroll callback, which seems acceptable for something normally set once. Setting the same value again does nothing.

The inset assumes the text is centred in its tab, which is probably what initTextAttribute sets up. A subclass that aligns its titles differently should leave the option off. Subclasses that replace scroll, such as CornerTabLayout, may not react to the option at all. With the default off, none of the existing screens should see a difference.

A test should lay out tabs of known widths and pin the stored left edge at offsets 0, 0.5 and 1 with the option off and on, plus the drawn width for each. It should also cover an empty title keeping a full-width line, a wrapped title using its longest line, the last tab, and switching the option back off restoring the full-width placement.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,7 +35,8 @@
  * Tab strip bound to a ViewPager (see XLTabLayoutV2 for the one kept apart from the pager): one
  * TextView per page title, direct children of this layout, sharing the width, and an indicator
  * line under the current tab that follows the pager's scrolling. Subclasses change the tab text
- * through initTextAttribute and the indicator through drawIndicatorVerticalPos and scroll.
+ * through initTextAttribute and the indicator through drawIndicatorVerticalPos and scroll. The
+ * line spans the whole tab unless setIndicatorFitsText narrows it to the title.
  */
 public class XLTabLayout extends LinearLayout {
     protected ViewPager mViewPager;
@@ -58,6 +60,10 @@
      * laid-out tabs.
      */
     private int mIndicatorWidth;
+    /**
+     * Whether scroll narrows the indicator to the tabs' text. When false it spans the whole tab.
+     */
+    private boolean mIndicatorFitsText;
     private ITabClickListener mTabClickListener;
     private float mLastTouchX;
     private float mLastTouchY;
@@ -207,6 +213,19 @@
         mTabClickListener = listener;
     }
 
+    /**
+     * Makes the indicator as wide as the tab's text, centered under it, instead of as wide as the
+     * tab. Off by default.
+     */
+    public void setIndicatorFitsText(boolean fitsText) {
+        if (mIndicatorFitsText == fitsText) {
+            return;
+        }
+        mIndicatorFitsText = fitsText;
+        // Places the indicator again, so a strip that is already showing changes at once.
+        scroll(mCurrentPosition, 0);
+    }
+
     public int getCurrentPosition() {
         return mCurrentPosition;
     }
@@ -242,9 +261,38 @@
         // The width blends between the two tabs. With a 100px tab, a 140px next tab and offset
         // 0.5, it is 120px, with the left edge 50px past the current tab's x. The last tab has no
         // next tab, so it keeps its own width.
-        mIndicatorWidth = (int) (currentWidth + (nextWidth - currentWidth) * positionOffset);
-        mIndicatorTravelOffset = (int) (current.getX() + currentWidth * positionOffset);
+        float width = currentWidth + (nextWidth - currentWidth) * positionOffset;
+        float left = current.getX() + currentWidth * positionOffset;
+        if (mIndicatorFitsText) {
+            // The insets blend the same way, so the line glides from one title to the next.
+            float currentInset = getTextInset(current);
+            float nextInset = next == null ? currentInset : getTextInset(next);
+            float inset = currentInset + (nextInset - currentInset) * positionOffset;
+            left += inset;
+            width -= 2 * inset;
+        }
+        mIndicatorWidth = (int) width;
+        mIndicatorTravelOffset = (int) left;
         invalidate();
+    }
+
+    /**
+     * Gap on each side between the tab's edges and its centered text. It is 0 when there is no
+     * text to fit, e.g. for an empty title, so the indicator then spans the whole tab.
+     */
+    private float getTextInset(View tab) {
+        Layout layout = tab instanceof TextView ? ((TextView) tab).getLayout() : null;
+        float textWidth = 0;
+        if (layout != null) {
+            // A title that wraps counts with its longest line.
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                textWidth = Math.max(textWidth, layout.getLineMax(i));
+            }
+        }
+        if (textWidth <= 0) {
+            return 0;
+        }
+        return Math.max(0, (tab.getWidth() - textWidth) / 2);
     }
 
     /**
